The seat view manager repeats one rule six times: fill a label and a value, then hide the row if either text is empty. Three copies serve the ticket bean and three serve the label and value maps, and each repeats its text lookups or names its row's three views again. A change to the rule has to be made in every copy, and a mixed-up view is easy to miss. State the rule once, so that each caller only says which texts belong in which row. What ends up shown or hidden, and the public constructors and methods, must stay the same.

The manager deals with three rows on screen, but nothing in the code represents a row. There are nine separate fields, a label, a value and a layout for each of f1, f2 and f3, and only the naming ties them together. Every method that fills a row has to pick the right three out of nine by hand.

That is where the duplication comes from. bindFirstRow, bindSecondRow and bindThirdRow each call setTextOrHide twice, fetch the same two strings from the bean again, test both with TextUtils.isEmpty and set their layout to GONE. bindGateRow, bindSeatRow and bindRowInfo do the same with strings taken from two maps. The rule is identical in all six; only the views and the source of the texts differ.

The risk is in maintenance, not in a wrong result today. The six copies agree with each other as they stand. But if someone later decides that a row with a value and no label should stay on screen, they have to find six conditions, and missing one makes the bean path and the map path behave differently for the same row. A slip such as testing the texts of one row and hiding the layout of another would also compile without complaint.

I want a small private class inside the manager that owns one row: its label view, its value view and its layout. It finds the three views when it is built, has one bind method taking a label text and a value text, and can say whether its layout is gone. The nine fields then become three, and initView builds three rows from their ids.

The lighter alternative is a private helper method taking two text views, a layout and two strings. It would remove the repeated condition, but every call would carry five arguments, three of them views that must match. The same mix-up stays possible at each call, merely on one line. Grouping the views once, where the ids are looked up, settles the pairing in a single place.

I leave setTextOrHide as it is and call it from the row's bind method. Its comment says that it can leave a visible text view inside a row layout that its caller then hides, and that remains true, because the row is now that caller. This is also why the class is an inner class and not a static one: it uses an instance method of the manager, and I see no gain in altering that method just to cut the tie.

On the map side, the three private methods have nothing left to do once a row can bind itself. Each would be one call with two lookups, so I put those calls straight into bindDetails, with gate on f1, row on f3 and seat on f2, in the order used today. The remark that a missing key gives null and counts as empty text is still worth having, so it moves along with the lookups.

On the bean side I keep the three methods. Their comments explain pairings that nobody would guess from the getter names, such as the background URL text serving as a label and the logo URL text as its value. Each body shrinks to one bind call, and the explanation stays directly above it.

Take a map example in which the labels hold gate as "Gate" and the values hold gate as "B12", with no entry for row or seat. At present f1Label and f1Value get their texts and become visible, while f1Layout is left alone. The other two lookups give null, so their text views and layouts go to GONE. The closing condition is false as long as f1Layout was not already gone, and the block stays. With the row class the same strings reach the same views, the f1 row reports that it is not gone, and the block stays too.

Now a bean example, with an issuer of "Section" and an empty expiry. Today f1Label is filled and made visible, f1Value is hidden, and f1Layout is then hidden because the second string is empty. The row's bind method fills the label, hides the value, finds the value text empty and hides the layout. The label view is still marked visible inside a hidden layout, exactly as before, which is a quirk I have no reason to touch here.

There is one property I must not tidy away: a row only ever sets its layout to GONE and never back to VISIBLE. Restoring visibility for a complete row might look natural in a shared bind method, but it would change what a second binding on the same views does, and it would override a layout that starts out hidden. The new method therefore carries only the hiding half, and its comment says so.

A few small effects are worth checking. Each bean getter is called once per binding instead of twice, which only matters if a getter has side effects; these are probably plain accessors. The views are looked up row by row instead of all labels first, and that order has no bearing on which view each id yields. The casts to TextView and LinearLayout stay, so a layout of the wrong type still fails during construction. A missing row view still only causes trouble when it is used.

Nothing changes for callers. OverseaEventTicketBasicView builds the manager from a context and itself and then calls bindDetails with the pass data and two maps, while TicketOverSeaViewCard passes its ticket bean and calls bindTicket at once; both keep compiling and get the same views. The pass data argument of bindDetails was only handed to three methods that ignored it. It now goes unused in bindDetails itself, but the parameter has to stay because it is part of the public signature.

A test should pin down the rule through the public methods, not through the new class. For the maps that means a case with both texts present, one with only the label, one with only the value, and one with all three keys missing, where the block and, if there is one, the dotted line must be gone. For the bean, a fully filled ticket should show each text in its expected view, which guards the pairing of ids to rows. Binding a complete row after an incomplete one should leave the layout hidden, so that the one-way behaviour is fixed as well.

@@ -23,15 +23,9 @@
 
 public class TicketOverSeaSeatViewManager {
     private static final String logTag = TicketOverSeaSeatViewManager.class.getSimpleName();
-    private TextView f1Label;
-    private TextView f1Value;
-    private LinearLayout f1Layout;
-    private TextView f2Label;
-    private TextView f2Value;
-    private LinearLayout f2Layout;
-    private TextView f3Label;
-    private TextView f3Value;
-    private LinearLayout f3Layout;
+    private TicketInfoRow f1Row;
+    private TicketInfoRow f2Row;
+    private TicketInfoRow f3Row;
     /**
      * Holds the parent of the view with id oversea_seatinfo_complete, not that view itself;
      * bindDetails hides it when all three rows are gone.
@@ -57,15 +51,9 @@
 
     private void initView(View detailView) {
         LogC.infoWithFlag(logTag, "initView start context == null ? " + (this.context == null), false);
-        this.f1Label = (TextView) detailView.findViewById(R.id.tv_ticket_info_f1_label);
-        this.f2Label = (TextView) detailView.findViewById(R.id.tv_ticket_info_f2_label);
-        this.f3Label = (TextView) detailView.findViewById(R.id.tv_ticket_info_f3_label);
-        this.f1Value = (TextView) detailView.findViewById(R.id.tv_ticket_info_f1_value);
-        this.f2Value = (TextView) detailView.findViewById(R.id.tv_ticket_info_f2_value);
-        this.f3Value = (TextView) detailView.findViewById(R.id.tv_ticket_info_f3_value);
-        this.f1Layout = (LinearLayout) detailView.findViewById(R.id.ll_ticket_info_f1);
-        this.f2Layout = (LinearLayout) detailView.findViewById(R.id.ll_ticket_info_f2);
-        this.f3Layout = (LinearLayout) detailView.findViewById(R.id.ll_ticket_info_f3);
+        this.f1Row = new TicketInfoRow(detailView, R.id.tv_ticket_info_f1_label, R.id.tv_ticket_info_f1_value, R.id.ll_ticket_info_f1);
+        this.f2Row = new TicketInfoRow(detailView, R.id.tv_ticket_info_f2_label, R.id.tv_ticket_info_f2_value, R.id.ll_ticket_info_f2);
+        this.f3Row = new TicketInfoRow(detailView, R.id.tv_ticket_info_f3_label, R.id.tv_ticket_info_f3_value, R.id.ll_ticket_info_f3);
         // The child view must exist in detailView and its parent must be a LinearLayout for this
         // cast to succeed.
         this.completeLayout = (LinearLayout) detailView.findViewById(R.id.oversea_seatinfo_complete).getParent();
@@ -88,10 +76,11 @@
      * three layouts become GONE, and the block and the dotted line are hidden too.
      */
     public void bindDetails(PassDataInfo targetPassDataInfo, Map<String, String> valueMap, Map<String, String> labelMap) {
-        bindGateRow(targetPassDataInfo, valueMap, labelMap);
-        bindRowInfo(targetPassDataInfo, valueMap, labelMap);
-        bindSeatRow(targetPassDataInfo, valueMap, labelMap);
-        if (this.f1Layout.getVisibility() == View.GONE && this.f2Layout.getVisibility() == View.GONE && this.f3Layout.getVisibility() == View.GONE) {
+        // A missing key gives null from the map, which is treated like empty text.
+        this.f1Row.bind(labelMap.get("gate"), valueMap.get("gate"));
+        this.f3Row.bind(labelMap.get("row"), valueMap.get("row"));
+        this.f2Row.bind(labelMap.get("seat"), valueMap.get("seat"));
+        if (this.f1Row.isGone() && this.f2Row.isGone() && this.f3Row.isGone()) {
             this.completeLayout.setVisibility(View.GONE);
             // The dotted line may be absent from the layout, hence the null check.
             if (this.dotLine != null) {
@@ -105,66 +94,17 @@
      * empty, even though the other text view was filled.
      */
     private void bindFirstRow(EventTicketBean eventTicketBean) {
-        setTextOrHide(this.f1Label, eventTicketBean.getIssuer());
-        setTextOrHide(this.f1Value, eventTicketBean.getExpiry());
-        String f1l = eventTicketBean.getIssuer();
-        String f1v = eventTicketBean.getExpiry();
-        if (TextUtils.isEmpty(f1l) || TextUtils.isEmpty(f1v)) {
-            this.f1Layout.setVisibility(View.GONE);
-        }
+        this.f1Row.bind(eventTicketBean.getIssuer(), eventTicketBean.getExpiry());
     }
 
     private void bindSecondRow(EventTicketBean eventTicketBean) {
         // Row 2 shows the background URL text as label and the logo URL text as value.
-        setTextOrHide(this.f2Label, eventTicketBean.getBackgroundUrl());
-        setTextOrHide(this.f2Value, eventTicketBean.getLogoUrl());
-        String f2l = eventTicketBean.getBackgroundUrl();
-        String f2v = eventTicketBean.getLogoUrl();
-        if (TextUtils.isEmpty(f2l) || TextUtils.isEmpty(f2v)) {
-            this.f2Layout.setVisibility(View.GONE);
-        }
+        this.f2Row.bind(eventTicketBean.getBackgroundUrl(), eventTicketBean.getLogoUrl());
     }
 
     private void bindThirdRow(EventTicketBean eventTicketBean) {
         // Row 3 takes the footer text as label and the header text as value.
-        setTextOrHide(this.f3Label, eventTicketBean.getFooterText());
-        setTextOrHide(this.f3Value, eventTicketBean.getHeaderText());
-        String f3l = eventTicketBean.getFooterText();
-        String f3v = eventTicketBean.getHeaderText();
-        if (TextUtils.isEmpty(f3l) || TextUtils.isEmpty(f3v)) {
-            this.f3Layout.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindGateRow(PassDataInfo passDataInfo, Map<String, String> valueMap, Map<String, String> labelMap) {
-        // A missing key gives null from the map, which is treated like empty text.
-        String gate = labelMap.get("gate");
-        String gateValue = valueMap.get("gate");
-        setTextOrHide(this.f1Label, gate);
-        setTextOrHide(this.f1Value, gateValue);
-        if (TextUtils.isEmpty(gate) || TextUtils.isEmpty(gateValue)) {
-            this.f1Layout.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindSeatRow(PassDataInfo passDataInfo, Map<String, String> valueMap, Map<String, String> labelMap) {
-        String seat = labelMap.get("seat");
-        String seatValue = valueMap.get("seat");
-        setTextOrHide(this.f2Label, seat);
-        setTextOrHide(this.f2Value, seatValue);
-        if (TextUtils.isEmpty(seat) || TextUtils.isEmpty(seatValue)) {
-            this.f2Layout.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindRowInfo(PassDataInfo passDataInfo, Map<String, String> valueMap, Map<String, String> labelMap) {
-        String row = labelMap.get("row");
-        String rowValue = valueMap.get("row");
-        setTextOrHide(this.f3Label, row);
-        setTextOrHide(this.f3Value, rowValue);
-        if (TextUtils.isEmpty(row) || TextUtils.isEmpty(rowValue)) {
-            this.f3Layout.setVisibility(View.GONE);
-        }
+        this.f3Row.bind(eventTicketBean.getFooterText(), eventTicketBean.getHeaderText());
     }
 
     /**
@@ -179,4 +119,32 @@
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One label and value pair together with the layout around it. Binding hides the layout when
+     * either text is empty and never makes it visible again.
+     */
+    private class TicketInfoRow {
+        private final TextView label;
+        private final TextView value;
+        private final LinearLayout layout;
+
+        TicketInfoRow(View detailView, int labelId, int valueId, int layoutId) {
+            this.label = (TextView) detailView.findViewById(labelId);
+            this.value = (TextView) detailView.findViewById(valueId);
+            this.layout = (LinearLayout) detailView.findViewById(layoutId);
+        }
+
+        void bind(String labelText, String valueText) {
+            setTextOrHide(this.label, labelText);
+            setTextOrHide(this.value, valueText);
+            if (TextUtils.isEmpty(labelText) || TextUtils.isEmpty(valueText)) {
+                this.layout.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isGone() {
+            return this.layout.getVisibility() == View.GONE;
+        }
+    }
 }
